After a download reply is parsed, a caller can learn the file size, the number of blocks and each block's request, but not which bytes of the file a block covers. Anyone who wants to write a block at its place, show progress in bytes or pick up an interrupted download has to redo the block arithmetic elsewhere. The parsed reply should tell where a given block starts, how long it is, and which block holds a given byte. Positions outside the file or its blocks should raise IndexOutOfBoundsException. The block requests themselves must stay as they are.

The layout of the file is worked out while the reply is parsed and then dropped. The loop carries a running remainder in tempSize, derives blockSize from it for each block, hands that number to parseBlockInfo, and lets both locals go. What survives for a caller is getBlockCount and the block object from getBlockInfos. Neither says, on this class, at which byte a block begins or how many bytes it should bring.

The facts needed are simple, because the loop takes bytes strictly in order and gives every block a full BLOCKSIZE as long as more than that remains. Block i therefore starts at i times BLOCKSIZE, and its length is the smaller of BLOCKSIZE and whatever the file holds from that point on. With m_FileSize and m_BlockCount both kept as fields, offset and length can be answered at any time after parsing without storing anything new per block.

I could keep the sizes in a second list filled by the loop, but that is extra state to hold in step with m_blockInfos for a value one subtraction gives. I could also leave the loop alone and add the getters beside it, but then two pieces of code would each define the layout and could drift apart. So the loop should ask getBlockSize for its length and lose the remainder altogether. The size a caller reads is then by construction the size that went into the block's request.

Take a file of 2.5 times BLOCKSIZE, which counts as 3 blocks. Today the remainder goes 2.5, 1.5, 0.5, so the blocks get one BLOCKSIZE, one BLOCKSIZE and half of one. Under the new lines the offsets are 0, 1 and 2 times BLOCKSIZE, the bytes left from there are 2.5, 1.5 and 0.5 times BLOCKSIZE, and the minimum gives the same three lengths. For exactly 2 times BLOCKSIZE, the old strict comparison lets block 1 take the remaining BLOCKSIZE whole; the new minimum compares BLOCKSIZE with BLOCKSIZE and also gives a full block. An empty file has no blocks either way, so the loop body never runs.

The reverse question, which block holds byte n, is the one a resumed download asks. Integer division by BLOCKSIZE answers it: in the 2.5 example, byte BLOCKSIZE - 1 is in block 0 and byte BLOCKSIZE is in block 1. The byte equal to the file size does not exist, so I treat it as out of range instead of returning an index with no block behind it. Someone resuming has to notice a complete file first, which getFileSize lets them do.

For bad arguments I follow what getBlockInfos already does: its comment says an index at or past the count ends in IndexOutOfBoundsException. The offset check has to be explicit, since plain multiplication would happily answer for block 7 of 3. The length getter goes through the offset getter and inherits the check. Before parsing the count and the size are 0, so all three lookups throw, and the comment at the top should say so. The multiplication must be done in long, because an int product could overflow on a large file.

Two limits are worth keeping in mind. The count is set before the loop, so if building a block fails midway the layout getters still answer while the block list is short; parsing throws in that case, so a caller should not be using the object. And m_blockInfos is only appended to, so the layout matches the list for one parse per object. DrasalioMaster creates a fresh object and parses once, which fits. Whether the server also counts block i from i times BLOCKSIZE is implied by the sequential loop, but it is still worth checking against _BlockInfo.

A test should pin sizes of 0, 1, exactly BLOCKSIZE, BLOCKSIZE + 1 and 2.5 times BLOCKSIZE. For each, the lengths should add up to the file size, every offset should equal the previous offset plus the previous length, and the first and last byte of each block should map back to its index. It should also check that index -1, the block count itself, and the file size used as a byte position all throw. The new methods are additions on the class only, so the existing caller compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a download reply into a file size and a list of per-block request bodies.
  * parseRequestDownloadInfo must run before the getters; until then the result is Error, the size
- * is 0 and there are no blocks.
+ * is 0 and there are no blocks, so the block offset, block size and block index lookups throw
+ * IndexOutOfBoundsException.
+ * Blocks lie end to end from the start of the file. Each is BLOCKSIZE long except the last, which
+ * holds whatever is left.
  */
 package com.branoro.cloud.trans.master;
 
@@ -40,6 +43,24 @@
 		return m_BlockCount;
 	}
 	
+	/**
+	 * Position in the file of the first byte of a block.
+	 */
+	public long getBlockOffset(int blockIdx) {
+		if (blockIdx < 0 || blockIdx >= m_BlockCount) {
+			throw new IndexOutOfBoundsException("block index " + blockIdx + ", block count " + m_BlockCount);
+		}
+		// Widen first, an int product could overflow on a large file.
+		return blockIdx * (long)DrasalioDef.BLOCKSIZE;
+	}
+
+	/**
+	 * Number of bytes in a block, the same size its request is built with.
+	 */
+	public long getBlockSize(int blockIdx) {
+		return Math.min(DrasalioDef.BLOCKSIZE, m_FileSize - getBlockOffset(blockIdx));
+	}
+
 	public void parseRequestDownloadInfo(String token, JSONObject json, long gid) throws DrasalioException {
 		try {
 			String statStr = (String)json.get("stat");
@@ -62,20 +83,10 @@
 			// Ceil counts a partial last block: a size of 2.5 × BLOCKSIZE gives 3 blocks, and a
 			// size of 0 gives none.
 			m_BlockCount = (int)Math.ceil(fileBlocks);
-			long tempSize = m_FileSize;
 			for (int i=0; i<m_BlockCount; ++i) {
 				_BlockInfo block = new _BlockInfo(i);
-				long blockSize = 0;
-				// Strict greater-than lets an exact multiple end with a full block. For 2 ×
-				// BLOCKSIZE, block 0 takes BLOCKSIZE and leaves BLOCKSIZE, which block 1 takes
-				// whole.
-				if (tempSize > DrasalioDef.BLOCKSIZE) {
-					blockSize = DrasalioDef.BLOCKSIZE;
-					tempSize -= blockSize;
-				} else {
-					blockSize = tempSize;
-				}
-				block.parseBlockInfo(fileInfo, token, blockSize);
+				// Needs m_FileSize and m_BlockCount, both set above.
+				block.parseBlockInfo(fileInfo, token, getBlockSize(i));
 				m_blockInfos.add(block);
 			}
 		} catch (Exception e) {
@@ -90,4 +101,15 @@
 		return m_blockInfos.get(blockIdx);
 	}
 
+	/**
+	 * Index of the block that holds the byte at fileOffset. The file size itself is already out of
+	 * range, since no block holds that byte.
+	 */
+	public int getBlockIndex(long fileOffset) {
+		if (fileOffset < 0 || fileOffset >= m_FileSize) {
+			throw new IndexOutOfBoundsException("file offset " + fileOffset + ", file size " + m_FileSize);
+		}
+		return (int)(fileOffset / DrasalioDef.BLOCKSIZE);
+	}
+
 }
